When a user opens the variations of a recipe whose quantity is zero and picks a different one, the app requests a swap away from a meal that was never chosen. Picking a variation in that state should add it to the week, just as picking the recipe's own variation does. If the picked variation already has a quantity, the selection should stay as it is.

The branch in build looks at mainVariation != variation first and sends a SwapCourses action whenever the two differ. The quantity of mainVariation only matters in the else branch, where the two are already equal. So a user who has not chosen the recipe at all and picks another variation triggers a swap whose starting meal has quantity zero. There is nothing to exchange there, and what the user means is simply to have the picked meal. What MealSelector does with such a swap still has to be checked; it probably either does nothing useful or relies on correcting the request itself.

The quantity of mainVariation is the better first question, because it decides whether a swap makes sense at all. If it is not zero and the variations differ, the swap stays as it is today. If it is zero, the right action is an add for the picked variation, and addCourse is already called with variation rather than mainVariation, so it needs no change. I could instead make MealSelector turn a swap from an unchosen meal into an add, but this use case already has both quantities in hand and already chooses between the two actions, so the rule belongs here.

One case needs care: mainVariation has quantity zero while the picked variation already has a quantity. An add there would probably raise the amount of a meal the user already has, although they only confirmed it in the sheet. The present code does nothing when the recipe's own variation is picked again with a quantity above zero, and I want the same outcome here. The add therefore also requires variation.quantity to be zero. When both values are the same variation, that extra condition is identical to the existing one, so the current add case is unaffected.

Take a main variation with quantity 0 and a different picked variation with quantity 0. Today this gives SwapCourses from the main recipe to the picked one; afterwards it gives AddCourse for the picked recipe. With main quantity 0 and picked quantity 2, today's result is again a swap, and afterwards no action is performed. With main quantity 2 and a different pick, both versions send the swap.

The save event is tracked before the branch and stays there, so it is still sent when no action follows. ModularityBottomSheetPresenter passes only the recipe id and the selected index, so its call needs no change. The descriptions of the rule in the comments do have to follow the new behaviour. Tests should pin down the add for a different pick when both quantities are zero, the absence of any action when only the picked variation has a quantity, the unchanged swap from a chosen recipe, and the unchanged add when the recipe's own variation is picked at quantity zero.

@@ -2,8 +2,9 @@
  * Handles a user's pick of a meal variation for one recipe in a subscription week. It loads the
  * week's menu and finds the course holding the recipe, then gets that course's variations from
  * GetModularityVariationsUseCase. From those it takes the recipe's own variation and the one at
- * the selected course index. It then logs a save event and sends MealSelector a swap when the two
- * differ, or an add when they are the same and the main one has quantity zero. Everything runs
+ * the selected course index. It then logs a save event. If the recipe's own variation has a
+ * quantity, MealSelector gets a swap when the two differ. If it has quantity zero, MealSelector
+ * gets an add for the selected one, unless that one already has a quantity. Everything runs
  * inside one Completable on the io scheduler, and the lookup blocks that thread.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity.usecase
@@ -22,8 +23,9 @@
 /**
  * Use case that select the variation of a meal
  * The meal should be compared with the main meal variation
- * If they are different swap the meal
- * If they are the same and the main variation has quantity zero -> add the meal
+ * If they are different and the main variation has a quantity -> swap the meal
+ * If the main variation and the selected one both have quantity zero -> add the selected meal
+ * Otherwise the selection already matches and nothing changes
  */
 class SelectVariationUseCase(
     private val mealSelector: MealSelector,
@@ -53,13 +55,18 @@
         trackSaveModularity(variation)
 
         /**
-         * Example: the recipe's own variation is picked, but selectedCourseId points to another
-         * variation. The two differ, so the meal swaps from the main recipe to the selected one.
+         * A swap needs a main variation that is already chosen. With quantity zero there is nothing
+         * to swap from, so the selected variation is added instead, whether or not it is the main
+         * one. If the selected variation already has a quantity, it is left as it is.
+         *
+         * Example: the main variation has quantity zero and selectedCourseId points to another
+         * variation with quantity zero. The selected one is added and no swap is sent.
          */
-        if (mainVariation != variation) {
+        val isMainVariationChosen = mainVariation.quantity != 0
+        if (isMainVariationChosen && mainVariation != variation) {
             val action = swapMeal(weekId, mainVariation, variation)
             mealSelector.perform(action)
-        } else if (mainVariation == variation && mainVariation.quantity == 0) {
+        } else if (!isMainVariationChosen && variation.quantity == 0) {
             val action = addCourse(weekId, variation)
             mealSelector.perform(action)
         }
